The base fragment repaints the status bar even when it is not the fragment on screen. Assigning statusBarColor before the fragment is set up, or after its view is gone, paints immediately, and a hidden fragment still paints on creation, on assignment and on a uiMode change. Only a fragment that is set up and not hidden should paint. A color chosen earlier must appear once it is shown, including after un-hiding.

The status bar belongs to the window, so all fragments in an activity share it. The present code ignores that. The statusBarColor setter stores the value and calls initStatusBar() whatever state the fragment is in, onActivityCreated paints unconditionally, and onConfigurationChanged paints whenever uiMode differs from lastUiMode. None of these paths asks whether the fragment is the one the user is looking at.

Two cases show the effect. If a subclass assigns statusBarColor in its init block, initStatusBar() runs before there is an activity; depending on how the coloring helpers reach the window, that probably either fails or does nothing. It also runs an overridable method on a half-constructed subclass. With the new code the value is only stored, and onActivityCreated applies it. In the second case, a hidden fragment has lastUiMode 17 (normal type, night off) and receives a configuration with uiMode 33 (night on). Today it stores 33 and paints its own color over that of the visible fragment. In the new code it still stores 33 but paints nothing.

Skipping the paint is only safe if the skipped color is applied later. For a fragment that is not set up yet, onActivityCreated already does that. For a hidden one nothing does, because the regions that paint today never react to show. So onHiddenChanged has to call the same guarded paint, which also restores the fragment's color after another fragment has recolored the bar. This is a visible difference for callers: un-hiding a fragment now repaints the status bar, even if its color was never reassigned.

I considered testing view != null instead of keeping a flag. However, onCreateView may return null, and a subclass that does so would then lose the paint it gets today in onActivityCreated. A flag set in onActivityCreated and cleared in onDestroyView matches the period when painting makes sense without depending on a view. The check goes in a private helper rather than in initStatusBar(), because that method can be overridden and an override would bypass a check placed inside it. The class is extended by another generic base fragment, so the existing members keep their names and signatures. An assignment made in onViewCreated is now deferred to onActivityCreated, which follows in the same setup.

Tests should count initStatusBar() calls in a subclass: none for an assignment before setup, one in onActivityCreated using the assigned color, one for each assignment while shown, none while hidden even if uiMode changes, and one when the fragment is shown again. An assignment after onDestroyView should not paint, and recreating the view should apply that color. One limit remains: isHidden describes only the fragment itself, so a child inside a hidden parent can still paint. Handling that would need a separate decision about how nested fragments share the bar.

@@ -1,8 +1,10 @@
 /*
  * Base Moxy fragment that inflates a layout supplied by the subclass, runs injection before
  * attaching, and paints the status bar and its icons from statusBarColor. The colors are first
- * applied in onActivityCreated and applied again whenever statusBarColor is assigned. On a
- * configuration change they are applied again only if uiMode differs from the stored value.
+ * applied in onActivityCreated and applied again whenever statusBarColor is assigned or the
+ * fragment is shown after being hidden. On a configuration change they are applied again only if
+ * uiMode differs from the stored value. Nothing is painted while the fragment is hidden, before
+ * onActivityCreated or after onDestroyView.
  */
 package velbeno.moxymvp.ui
 
@@ -36,9 +38,9 @@
     open var statusBarColor: StatusBarColor = StatusBarColor.Themed
         set(value) {
             field = value
-            // Assigning a new color repaints at once, so a subclass can change it at runtime
-            // without waiting for a lifecycle call.
-            initStatusBar()
+            // Assigning a new color repaints at once while the fragment is shown, so a subclass can
+            // change it at runtime. Otherwise the color is kept and applied when it gets shown.
+            paintStatusBarIfShown()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,15 +55,36 @@
     }
 
     /**
-     * Holds the uiMode last applied; it starts as UI_MODE_TYPE_UNDEFINED and gets the real value
+     * Holds the uiMode last seen; it starts as UI_MODE_TYPE_UNDEFINED and gets the real value
      * in onActivityCreated.
      */
     private var lastUiMode = Configuration.UI_MODE_TYPE_UNDEFINED
 
+    /**
+     * True from onActivityCreated until onDestroyView, the only time this fragment may paint.
+     */
+    private var canPaintStatusBar = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lastUiMode = resources.configuration.uiMode
-        initStatusBar()
+        canPaintStatusBar = true
+        paintStatusBarIfShown()
+    }
+
+    override fun onDestroyView() {
+        canPaintStatusBar = false
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment may have recolored the status bar while this one was hidden.
+        paintStatusBarIfShown()
+    }
+
+    private fun paintStatusBarIfShown() {
+        if (canPaintStatusBar && !isHidden) initStatusBar()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -69,7 +92,7 @@
         // other configuration changes keep the colors.
         if (newConfig.uiMode != lastUiMode) {
             lastUiMode = newConfig.uiMode
-            initStatusBar()
+            paintStatusBarIfShown()
         }
         super.onConfigurationChanged(newConfig)
     }
